The H5 payment URL that startH5Pay opens is built by joining the signed parameters without any URL encoding. A value that holds a space, "&", "=", "+" or non-ASCII text breaks the query or reaches the server changed, so the signature check can fail or a field can split in two. A signature or order id holding such characters is enough. buildQuery should percent-encode every key and value as UTF-8, and should return an empty string for an empty map instead of throwing. The parameter set, its order and the signature itself must stay exactly as they are.

Today buildQuery walks the TreeMap's keys in order and appends "&", the key, "=" and the value for each one. Then it cuts off the leading "&" with substring(1). Keys and values go into the buffer exactly as they are. startH5Pay puts the result straight after the base URL's "?" and hands the whole string to H5PayActivity as pay_url. Whatever characters the order id, the price or the signature carry therefore become part of the raw URL.

That is fine only while every value is plain alphanumeric text. The map holds cpOrderId, which comes from the server's order response in data.message. It holds amount and cpExtra, which come from whatever the game put into orderParams. It also holds sign, the output of EgUtil.signSortedParams. If that signature is base64 or similar, which is probably the case, it can contain "+", "/" and "=". Take a sign value of ab+c/d=. The present code produces sign=ab+c/d=. A query parser on the server decodes the "+" as a space and sees "ab c/d=", so the signature no longer matches. An order id with a space, such as "A B", becomes cpOrderId=A B, and that is not even a valid URL. A value with "&" in it would split into an extra bogus parameter.

The second weakness is the empty map. The buffer stays empty, and substring(1) on "" throws StringIndexOutOfBoundsException. The comment inside the method already admits this. startH5Pay never passes an empty map, but buildQuery is public. A method whose job is to build a query string should answer an empty map with an empty query, not with a crash.

My fix is to percent-encode each key and each value separately before joining them. I will not encode the finished string, because that would also encode the "&" and "=" separators. I use URLEncoder.encode with "UTF-8" as a string charset name, not the Charset overload, because the older Android API levels this SDK probably still supports lack that overload. URLEncoder produces form encoding, which writes a space as "+". That is ambiguous in a URL query. So I replace "+" with "%20" afterwards. This is safe because a literal plus in the input has already become "%2B" at that point, so every "+" that remains stands for a space. With this, the sign example becomes sign=ab%2Bc%2Fd%3D and "A B" becomes cpOrderId=A%20B. The server decodes both back to the exact text that was signed.

I keep the signing untouched. signSortedParams still runs over the raw values in the TreeMap before sign is added, and only the transport form of the URL changes. Any server that reads query parameters decodes percent-escapes before it looks at the values. It therefore verifies the same strings it verified before. For values that are already plain alphanumeric, including ordinary digits, the output is byte for byte what it is today. For example, {a=1, b=2} still gives "a=1&b=2". The set of parameters, their order and their names stay the same, so nothing about the protocol moves.

I also considered encoding inside startH5Pay before each put. I rejected that because the values in the map have to stay raw for signing, and encoding them first would change the signature. Encoding has to happen after signing, at the point where the map turns into text, and that point is exactly buildQuery. startPay does not go through buildQuery at all. It hands its map to requestEGWithLog, which probably encodes GET parameters on its own, so I leave that path alone.

I also rewrite the join loop to go over entrySet and to write the "&" only between entries. That removes the substring(1) trick, so an empty map naturally yields "". A null map still returns null as before. With entrySet, the Iterator import is no longer used, so I drop it and add the imports for URLEncoder and UnsupportedEncodingException.

Null values need care. A TreeMap with natural ordering rejects null keys, so keys are never null. Values can be null, though, because order.get("goods_price") returns null when the game never set a price. Today such a value is appended as the text "null" by the StringBuffer. URLEncoder.encode would throw NullPointerException on null. To keep today's output I pass String.valueOf(value), which still sends "null". Refusing to pay without a price is a separate question and is not part of this fix.

UnsupportedEncodingException is a checked exception from the string-charset overload. UTF-8 is always present on Android, so the catch is effectively unreachable. Still, I log it through EgUtil.log, as the file does elsewhere, and fall back to the unencoded text rather than throwing out of a payment flow.

The comments have to follow the code. The block comment inside buildQuery currently describes the "&" prefix, the substring(1) step, the lack of encoding and the crash on an empty map. All of that changes, so I rewrite it. The Javadoc return line should say that the pairs are URL-encoded. The comment in startH5Pay that spells out the query shape should note that buildQuery encodes each part. The class header should say the same where it mentions buildQuery. The note on pay_url should say the encoded query is appended.

A test should pin down several cases. A value containing a space gives "%20" and not "+". A literal "+" gives "%2B". "&" and "=" inside values are escaped, so the pair count stays the same. A non-ASCII value comes out as UTF-8 percent-escapes. A null value still reads "null". An empty map returns "" instead of throwing. A null map still returns null. A map of plain alphanumeric values gives exactly the same string as before, in the TreeMap's key order.

@@ -2,7 +2,8 @@
  * Starts two web payments. Each requests a server order id, builds a sorted, signed parameter map
  * from orderParams and opens H5PayActivity with a payment URL. startPay sends the map to a server
  * endpoint chosen by payType and opens the URL that server returns, tagged pay_type "7".
- * startH5Pay builds the URL itself with buildQuery and tags it "6". Both take the activity from
+ * startH5Pay builds the URL itself with buildQuery, which percent-encodes every key and value, and
+ * tags it "6". Both take the activity from
  * EGSDKImpl at call time and stop if it is null.
  */
 package com.rensara.sdk.paypal;
@@ -20,7 +21,8 @@
 import com.rensara.util.HttpUtil;
 import com.rensara.util.UiUtil;
 
-import java.util.Iterator;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -42,27 +44,44 @@
      * 参数封装成字符的方法
      *
      * @param params 已排序参数
-     * @return 以&连接的键值对字符串
+     * @return 以&连接的键值对字符串，键和值均已按UTF-8进行URL编码
      */
     public String buildQuery(TreeMap<String, String> params) {
-        // Joins entries in the TreeMap's key order, puts "&" before each and drops the first
-        // character: {a=1, b=2} gives "a=1&b=2". Keys and values are appended as they are, without
-        // URL encoding. A null map returns null; an empty one leaves an empty buffer, where
-        // substring(1) throws StringIndexOutOfBoundsException.
+        // Joins entries in the TreeMap's key order with "&": {a=1, b=2} gives "a=1&b=2". Each key
+        // and value is percent-encoded as UTF-8, so a value such as "a b+c&d" becomes
+        // "a%20b%2Bc%26d" and can no longer split or corrupt the query. A null value is still sent
+        // as the text "null". A null map returns null; an empty one returns "".
         if (params == null)
             return null;
-        StringBuffer sb = new StringBuffer();
-        Iterator<String> iterator = params.keySet().iterator();
-        String key;
-        while (iterator.hasNext()) {
-            key = iterator.next();
-            sb.append("&");
-            sb.append(key);
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(encodeQueryComponent(entry.getKey()));
             sb.append("=");
-            sb.append(params.get(key));
-        }
-        return sb.toString().substring(1);
-
+            sb.append(encodeQueryComponent(String.valueOf(entry.getValue())));
+        }
+        return sb.toString();
+
+    }
+
+    /**
+     * 对查询参数的键或值进行URL编码
+     *
+     * @param text 原始文本
+     * @return UTF-8编码后的文本，空格编码为%20
+     */
+    private String encodeQueryComponent(String text) {
+        try {
+            // URLEncoder writes a space as "+", which is ambiguous in a URL query. A literal plus
+            // is already "%2B" at this point, so every remaining "+" stands for a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android; keep the text unchanged if it is not.
+            EgUtil.log("PayPalPay", "URL编码失败：" + e.getMessage());
+            return text;
+        }
     }
 
     public void startPay(final String payType) {
@@ -177,7 +196,9 @@
                     Log.d("PayPalPay", "goods_price的数据：" + order.get("goods_price"));
 
                     // Same signed map as startPay but without type, so the query reads
-                    // amount=…&cpExtra=…&cpId=1&cpOrderId=…&currency=USD&sign=….
+                    // amount=…&cpExtra=…&cpId=1&cpOrderId=…&currency=USD&sign=…, with every key
+                    // and value percent-encoded by buildQuery. The signature is computed over the
+                    // raw values, which the server gets back when it decodes the query.
                     TreeMap<String, String> map = new TreeMap<>();
                     map.put("currency", "USD");
                     map.put("amount", order.get("goods_price"));
@@ -190,8 +211,8 @@
 
                     Intent intent = new Intent(activity, H5PayActivity.class);
                     intent.putExtra("pay_type", "6");
-                    // The signed query is appended to the base URL, which H5PayActivity loads
-                    // directly.
+                    // The signed, URL-encoded query is appended to the base URL, which
+                    // H5PayActivity loads directly.
                     intent.putExtra("pay_url", "https://platform.payhost.example/?" + PayPalPay.this.buildQuery(map));
                     activity.startActivity(intent);
                 } else {
